The storage tests only cover the happy path of each store. Nothing checks that deleting a Manglish text which was never stored leaves the other rows alone. Nothing checks that Malayalam script survives a save and reload, even though that is what this keyboard stores. Nothing checks that a delete in the Manglish store leaves the VTB store untouched when both hold the same text. The sticker list is only tested with a single row, and the first-launch flag is never set back to true. These cases should be covered so that regressions in the stores show up.

The test class runs against a fresh Robolectric application, so each test starts with empty databases and default preferences. Each store gets one test today. The Manglish test inserts three messages, deletes "namaskaram" and checks that the row with id 2 is left. The VTB test inserts one row into each helper and checks that the two stores stay apart. The sticker test writes one row straight into table "sticker" and lists it. The first-launch test flips the flag to false and reads it back through a new instance. Every case runs once along the expected path, and several behaviours that the app relies on are never pinned down.

The first gap is deleting text that no row holds. The present test only deletes text that exists, so a delete that ignored its argument and removed more than it should would still pass as long as "sukhamano" survived. I want a case that stores "namaskaram" and "sukhamano" and then deletes "namaskara", a prefix of the first word. Today there is no such case. With the new test, both rows must still be there in id order, first "namaskaram" and then "sukhamano". The first test already leans on rows coming back in id order, so this case can do the same.

The second gap matters more for a Malayalam keyboard. Every stored string in the tests is Latin script. I add a case that stores "നമസ്കാരം" through one ManglishDatabaseHelper and reads it through a second instance. The second instance shows that the row really reached the database file and is not held on an object. The reloaded message must equal the inserted one character for character.

The third gap sits between the two message stores. The VTB test shows that a read from one helper does not see the other helper's rows, but it never tests a delete. Deletes match on text, so a helper that ran its delete against the wrong table would wipe a row from the other store. I store "shared" in both helpers and delete it through the Manglish helper. The Manglish list must then be empty, and the VTB list must still hold exactly one "shared". I call deleteMessage only on the Manglish helper, where the existing test already calls it, because the VTB helper is only ever used for inserting and listing here.

The fourth gap is the sticker listing. One row cannot show whether getAllStickers returns every row or only the first. I insert "smile.png", "wave.png" and "heart.png" through the writable database, the same way the existing test does, because the test uses no insert method of the helper. The listing has no ordering contract that I can rely on, unlike the message tables where the existing test fixes id order. So I collect the returned names into a list, check its size against the three names, and check that each name is in it. Three distinct names and a size of three mean each name appears exactly once. Collecting into a list needs java.util.ArrayList, which the file does not import yet, so the import goes in next to List.

The last gap is the first-launch flag. The present test only goes from the default true to false. A setter that could clear the flag but never set it again would pass. The new case sets the flag to false and then back to true. It checks both a new FirstLaunchPrefs and the original instance, so the stored value and the value seen through the first object both follow the latest call.

I add new test methods and do not widen the existing ones. Each existing test documents one behaviour with comments about ids and table names. Piling more steps into them would blur which check broke. Separate methods also get the fresh application each, so no new case depends on rows left behind by another.

Here are two examples with values. Under the present tests, a Manglish delete of "namaskara" against rows "namaskaram" and "sukhamano" is never run, so any outcome passes. Under the new test it must leave two rows, "namaskaram" then "sukhamano". Under the present tests, a sticker helper that returned only its first row would pass with "smile.png". Under the new test it would return one name where three are expected, and the size check fails.

I change none of the existing assertions, and every new check is an addition. The only app calls I use are ones the file already makes in the same way: the helper constructors, insertMessage, getAllMessages, the Manglish deleteMessage, getAllStickers, getWritableDatabase().insert, the MessageItem and StickerItem getters, and the FirstLaunchPrefs methods.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,29 @@
     }
 
     @Test
+    public void deletingUnknownManglishTextKeepsEveryRow() {
+        ManglishDatabaseHelper helper = new ManglishDatabaseHelper(context);
+        helper.insertMessage(new MessageItem("namaskaram"));
+        helper.insertMessage(new MessageItem("sukhamano"));
+
+        // A text that was never stored, even a prefix of one that was, deletes nothing.
+        helper.deleteMessage(new MessageItem("namaskara"));
+        List<MessageItem> all = helper.getAllMessages();
+        assertEquals(2, all.size());
+        assertEquals("namaskaram", all.get(0).getMessage());
+        assertEquals("sukhamano", all.get(1).getMessage());
+    }
+
+    @Test
+    public void malayalamTextSurvivesTheRoundTrip() {
+        new ManglishDatabaseHelper(context).insertMessage(new MessageItem("നമസ്കാരം"));
+        // A fresh helper reads the same database, so the text is stored and not kept in an object.
+        List<MessageItem> all = new ManglishDatabaseHelper(context).getAllMessages();
+        assertEquals(1, all.size());
+        assertEquals("നമസ്കാരം", all.get(0).getMessage());
+    }
+
+    @Test
     public void vtbMessagesHaveADatabaseOfTheirOwn() {
         new ManglishDatabaseHelper(context).insertMessage(new MessageItem("manglish"));
         VtbMessageDatabaseHelper helper = new VtbMessageDatabaseHelper(context);
@@ -57,6 +81,21 @@
         assertEquals("vtb", all.get(0).getMessage());
         // The Manglish helper still holds its one row, so neither helper reads the other's table.
         assertEquals(1, new ManglishDatabaseHelper(context).getAllMessages().size());
+    }
+
+    @Test
+    public void deletingManglishTextLeavesTheSameVtbTextAlone() {
+        ManglishDatabaseHelper manglish = new ManglishDatabaseHelper(context);
+        VtbMessageDatabaseHelper vtb = new VtbMessageDatabaseHelper(context);
+        manglish.insertMessage(new MessageItem("shared"));
+        vtb.insertMessage(new MessageItem("shared"));
+
+        // A delete reaches only its own database, even when both hold the same text.
+        manglish.deleteMessage(new MessageItem("shared"));
+        assertTrue(manglish.getAllMessages().isEmpty());
+        List<MessageItem> vtbAll = vtb.getAllMessages();
+        assertEquals(1, vtbAll.size());
+        assertEquals("shared", vtbAll.get(0).getMessage());
     }
 
     @Test
@@ -75,6 +114,27 @@
     }
 
     @Test
+    public void everyStoredStickerIsListedOnce() {
+        StickerDatabaseHelper helper = new StickerDatabaseHelper(context);
+        String[] names = {"smile.png", "wave.png", "heart.png"};
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put("sticker", name);
+            helper.getWritableDatabase().insert("sticker", null, row);
+        }
+
+        // The listing order is not pinned down, only that each stored file name appears once.
+        List<String> listed = new ArrayList<>();
+        for (StickerItem item : helper.getAllStickers()) {
+            listed.add(item.getSticker());
+        }
+        assertEquals(names.length, listed.size());
+        for (String name : names) {
+            assertTrue(listed.contains(name));
+        }
+    }
+
+    @Test
     public void firstLaunchHoldsUntilSetAndIsKeptAcrossInstances() {
         FirstLaunchPrefs prefs = new FirstLaunchPrefs(context);
         assertTrue(prefs.isFirstTimeLaunch());
@@ -83,4 +143,14 @@
         // object.
         assertFalse(new FirstLaunchPrefs(context).isFirstTimeLaunch());
     }
+
+    @Test
+    public void firstLaunchCanBeSetBackToTrue() {
+        FirstLaunchPrefs prefs = new FirstLaunchPrefs(context);
+        prefs.setFirstTimeLaunch(false);
+        prefs.setFirstTimeLaunch(true);
+        // The stored flag follows the latest call, for new and existing instances alike.
+        assertTrue(new FirstLaunchPrefs(context).isFirstTimeLaunch());
+        assertTrue(prefs.isFirstTimeLaunch());
+    }
 }
